The start tool claims to print what the app's first screen shows, but it also prints the text of views that are invisible or gone, and everything inside hidden containers. The output should list only what a user would actually see on that screen.

`print` walks the tree under `android.R.id.content`. It prints every `TextView` it meets, marking buttons with "[button] ", and it recurses into every `ViewGroup`. It never looks at visibility. Layouts often keep views in the tree but hide them with `View.GONE` or `View.INVISIBLE`, such as an error line, a second page of a notice, or a spinner label. Those views still have text, so they show up in the printout next to the visible ones. The class comment says the tool prints "what its first screen shows", so this is a real mismatch between the promise and the output.

The fix is to stop at any view whose own visibility is not `View.VISIBLE`. Because the walk is recursive from the content root, an early return for a hidden view also skips its whole subtree. That matches how Android draws: a gone or invisible parent hides all its children. I considered `View.isShown()`, which checks the view and all its ancestors. Here it adds nothing, since the recursion already stops at the first hidden ancestor. It would also bring in window attachment state, which I'd rather not depend on under Robolectric. A plain check of `getVisibility()` is enough and keeps the walk cheap.

Take a hypothetical screen with a heading "Notice", a hidden `TextView` reading "Please wait" set to GONE, and a visible button "OK". Today the output is "Notice", "Please wait", "[button] OK". With the check it is "Notice", "[button] OK". The same applies to an INVISIBLE `LinearLayout` holding two buttons: today both buttons are printed, and afterwards neither is. Visible views print exactly as before, in the same order, with the same "[button] " prefix.

Only `print` and the comments change. `launch()` keeps its signature and behaviour, so the tests that call `Start.launch()` to read the heading or click the policy button are unaffected. The class comment and the comment on `print` need to say that hidden views are left out, so that nobody is surprised when a view they know exists does not appear. A check worth running is a layout with a gone view nested inside a visible group: that view and its children must be absent from the output, while its visible siblings are still printed.

@@ -19,8 +19,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher does, and prints what its
- * first screen shows. The device language is -Dlanguage (default English). It asserts nothing;
- * JUnit only hosts the Robolectric sandbox.
+ * first screen shows; views that are invisible or gone are not printed. The device language is
+ * -Dlanguage (default English). It asserts nothing; JUnit only hosts the Robolectric sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,8 +47,15 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Prints the text of every text view and button on the screen, top to bottom. */
+    /**
+     * Prints the text of every text view and button shown on the screen, top to bottom. A view
+     * that is invisible or gone is left out together with everything inside it, as the screen
+     * does not show it.
+     */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             String kind = view instanceof Button ? "[button] " : "";
             System.out.println(kind + ((TextView) view).getText());
